Paging in the live comment list goes wrong whenever a load-more does not bring back a page. If the server answers with an empty page, the list still believes more pages exist, so every scroll to the bottom fires another request at an ever larger offset. If a load-more fails or returns no response, the offset has already moved on, so the next attempt skips a whole page of comments, and the footer can stay stuck on its loading text. Paging should stop at an empty page, and a failed load-more should retry the same page.

The fragment keeps its paging state in fields: `start`, `count` (20), `lastFileId` and `hasMoreData`. `onGetBottom` only acts when `hasMoreData` is true. It then sets `isGetBottom`, advances `start` by `count` and calls `getDataFromNet`, which reads those fields. When a page arrives, `getLivingData` decides what happens next. A non-empty page sets `hasMoreData = dataListResult.size() == count`. A null or empty list only stops the refresh indicator and removes the footer.

That empty branch is the first weakness. It never touches `hasMoreData`, so after a full page the flag stays true even when the following page comes back empty. Suppose `start` is 20, a full page has been seen, and the bottom is reached. `start` becomes 40 and the answer is an empty list. The footer is removed, but `hasMoreData` is still true, so the next bottom moves `start` to 60 and asks again, then 80, and so on, each time for nothing. An empty page means the end of the data, so that branch should clear `hasMoreData` just as a short page of 13 already does.

The second weakness is on failure. `start += count` runs before the request, and nothing ever takes it back. Starting from `start` 0 with a full first page, a bottom sets `start` to 20. If that request fails, the error most likely reaches `showError`, `showException` or `showNetError`, which today only toast or do nothing. `start` stays at 20 and `hasMoreData` stays true. The next bottom then asks for 40, and items 20 to 39 are never shown. `showLoading` also switched the footer text to the loading message because `hasMoreData` was true, and nothing switches it back. The same happens when `getLivingData` receives a null response: it falls into the outer else, which removes the footer and leaves `start` advanced.

I fix this with one small private helper next to `addFootViewForListView`. If `isGetBottom` is set, it clears the flag, steps `start` back by `count` (never below 0), puts the footer text back to `newslist_more_text` and reports that it undid a load-more. Otherwise it does nothing and reports false. The three error callbacks call it before their existing toast, so messages and their order stay as they are. In the null-response branch it is called too, and the footer is kept only when a load-more was undone and `hasMoreData` is still true. For a failed first load or refresh, `isGetBottom` is false, so that branch removes the footer exactly as today.

For the rollback to be safe, `isGetBottom` must only mean "a load-more is in flight". Today it is set and never cleared except by `onRefresh`. I therefore also clear it once a page has been handled, in both the empty branch and at the end of the non-empty branch. Without this, an error from some later request, probably the presenter's polling for new data behind `noticeNewData`, would wrongly undo an offset that was in fact served. Clearing it in the helper also means that if the presenter reports the same failure twice, for example through `showError` and then a null response, the offset is stepped back only once.

I considered the other fix the code seems to suggest: advancing `start` only when a page arrives, instead of in `onGetBottom`. But `getDataFromNet` takes every argument from the fields, so the offset has to be advanced before the call. Moving the step would mean changing how the request is built for all three callers. Undoing it on failure keeps the request path untouched.

Edge cases: `start` cannot go negative, because the step back only happens when `isGetBottom` is true, which means `onGetBottom` has just added `count`. The clamp is still there for safety. `lastFileId` is left alone on failure, since it only changes when a page arrives or on refresh. The empty-refresh behaviour that keeps the old rows is unchanged. The field comment on `start`/`count`, the comment on the empty branch and the comment in `onGetBottom` need wording for the new rules.

A test should pin down four things. After a full page, an empty page and then a bottom, no request is made. After a full page, a bottom and `showError`, the next bottom requests `start` 20 again, not 40. A failed first load leaves `start` at 0 and the footer removed. An error arriving after a successful load-more does not change `start`.

@@ -65,7 +65,8 @@
     private String index = "0";
     /**
      * Page offset and size. A page of exactly count items, say 20 of 20, sets hasMoreData; a page
-     * of 13 ends paging.
+     * of 13 or an empty page ends paging. A load-more that brings no page back hands its offset
+     * step back, so the next bottom asks for the same page again.
      */
     private int start = 0, count = 20;
     /**
@@ -158,16 +159,19 @@
 
     @Override
     public void showError(String errorMsg) {
+        restoreFailedPage();
         ToastUtils.showShort(mContext, errorMsg);
     }
 
     @Override
     public void showException(String exceptionMsg) {
+        restoreFailedPage();
         ToastUtils.showShort(mContext, exceptionMsg);
     }
 
     @Override
     public void showNetError() {
+        restoreFailedPage();
     }
 
     private LivingItemClickListener livingItemClickListener;
@@ -276,10 +280,12 @@
             }
 
             ArrayList<LivingResponse.MainEntity> dataListResult = livingResponse.getList();
-            // An empty or missing page stops the refresh indicator and removes the footer but
-            // leaves dataList as it was, so an empty refresh keeps the old rows.
+            // An empty or missing page stops the refresh indicator, removes the footer and ends
+            // paging, but leaves dataList as it was, so an empty refresh keeps the old rows.
             if (dataListResult == null || dataListResult.size() <= 0) {
                 seeDetailLivingList.onRefreshComplete();
+                hasMoreData = false;
+                isGetBottom = false;
                 addFootViewForListView(false);
             } else {
                 if (isRefresh) {//刷新操作清除列表数据
@@ -297,11 +303,15 @@
                 lastFileId = livingResponse.getList().get(livingResponse.getList().size() - 1).getFileId();
                 firstFileId = livingResponse.getList().get(0).getFileId();
                 seeDetailLivingListAdapter.notifyDataSetChanged();
+                isGetBottom = false;
             }
         } else {
             if (seeDetailLivingList != null) {
                 seeDetailLivingList.onRefreshComplete();
-                addFootViewForListView(false);
+                // A missing response fails the load; a load-more gets its offset back and keeps
+                // the footer so the same page can be asked for again.
+                boolean pageRestored = restoreFailedPage();
+                addFootViewForListView(pageRestored && hasMoreData);
             }
         }
     }
@@ -357,10 +367,27 @@
             isFirstComing = false;
             isGetBottom = true;
             // Advances the offset by one page, for example 0 to 20 to 40; lastFileId keeps the id
-            // of the last loaded item.
+            // of the last loaded item. If this load fails, restoreFailedPage steps it back.
             start += count;
             getDataFromNet();
         }
+    }
+
+    /**
+     * Undoes the offset step of a load-more that brought no page back, so the next bottom asks
+     * for the same page again instead of skipping it, and puts the footer text back from the
+     * loading message. Returns whether a load-more was undone.
+     */
+    private boolean restoreFailedPage() {
+        if (!isGetBottom) {
+            return false;
+        }
+        isGetBottom = false;
+        start = Math.max(0, start - count);
+        if (footerView != null) {
+            footerView.setTextView(mContext.getString(R.string.newslist_more_text));
+        }
+        return true;
     }
 
     private void addFootViewForListView(boolean isShow) {
